The loading overlay on the web page screen is lifted on a fixed two-second timer, whatever state the page is in. On a slow connection the user sees a blank or half-drawn page. When the load fails while a network is present (server down, bad address), the overlay disappears and leaves the WebView's error page, with no way to retry. The overlay should stay until the page has actually finished loading. When a load behind the overlay fails, the retry icon should appear, just as it does when no network is found.

Today the overlay is driven purely by time. In onCreate the page starts loading first. Then wait_layout is made visible and the pull-to-refresh WebView is hidden. If a network is available, a runnable is posted on myHandler that hides wait_layout and shows the WebView 2000 ms later. The comment above that runnable already admits the reveal comes whether or not the page has finished loading. The retry path in onClick for R.id.no_wifi does the same thing: it shows the progress bar, hides no_wifi, posts another 2000 ms reveal and reloads currectUrl.

SampleWebViewClient only overrides shouldOverrideUrlLoading. So the activity never learns when a load ends or whether it failed. The 2000 ms guess is the only signal it has, and that is the root of the problem.

Take two examples. First, a page that needs five seconds over a slow link. Today the overlay goes away at 2000 ms and the user watches the page assemble for three more seconds. Under the new behaviour the overlay and its progress bar stay up until onPageFinished arrives for that load. Second, a link whose host cannot be reached while the device does have a network. NetWorkUtil reports a connection, so the reveal is posted, the load fails, and at 2000 ms the user is shown the WebView's own error page. The no_wifi icon never appears, because it is only shown when NetWorkUtil reports NET_NONE. Under the new behaviour onReceivedError fires, the overlay stays, and the retry icon takes the place of the progress bar. Tapping it goes through the existing network check and reloads currectUrl.

I want the overlay tied to the WebView's own callbacks. SampleWebViewClient gains onPageFinished and onReceivedError. I use the four-argument onReceivedError that takes errorCode, description and failingUrl. It fits the String-based shouldOverrideUrlLoading the class already uses, and it needs no new import.

There is one wrinkle: onPageFinished is also delivered after a failed load. Revealing on every onPageFinished would bring back exactly the error-page problem. So I keep a boolean field, pageLoadFailed, which onReceivedError sets. onPageFinished reveals the page only when that flag is clear and wait_layout is still visible.

The flag has to be cleared at the start of every load. I considered clearing it in onPageStarted. I am not sure whether the WebView reports a start for its own error page on every platform version, so that would need a Bitmap import and still leave doubt. A more reliable approach is to clear it at the points where this class itself asks for a load.

There are five such points. One is the first load in onCreate. One is onRefresh, and one is the same-URL branch in shouldOverrideUrlLoading. The other two are the retry tap and the history step in btn_back. I route all of them through a small private startLoad(String url). It clears pageLoadFailed and calls mWebView.loadUrl(url). That keeps the rule in one place, and a future load call can simply use it. Every caller passes the same URL as before, so what gets loaded does not change.

The visibility juggling is currently duplicated in the onCreate branch, the two runnables and the retry handler. I collect it into three private helpers. showLoading shows wait_layout and the progress bar and hides no_wifi and the WebView. showRetry shows wait_layout and no_wifi and hides the progress bar and the WebView. showPage hides wait_layout and shows the WebView. Both postDelayed reveals go away entirely. This also means a stray delayed runnable can no longer reveal the page after a later failure has put the retry icon back.

In onCreate, the overlay state is now set before the load starts instead of just after it. With no network, showRetry runs at once, as today, where no_wifi was shown and the progress bar hidden. Otherwise showLoading runs, and then startLoad(currectUrl) follows in both cases. I keep loading even without a network, as the present code does. If that load fails, the error callback just reapplies the retry state. If the WebView serves the page anyway, onPageFinished reveals it, which is better than leaving the user stuck on the icon. The isShow block in between is untouched, so arrayListUrl is still seeded with the first URL.

Errors after the page has been revealed need a decision. These come from a pull-to-refresh, a same-URL reload or a btn_back history step. I do not want to throw the overlay back over a page the user is reading. The retry tap also reloads currectUrl, which is not the URL that btn_back loaded. So onReceivedError shows the retry state only while wait_layout is visible. Otherwise it shows the existing "网页打开失败" toast on the main thread and leaves the WebView as it is. onPageFinished also does nothing once the overlay is gone, so refreshes and in-page loads behave as before apart from that toast.

The retry handler keeps its network check and its "请先检查网络！" toast, and it keeps the println. When a network is present it calls showLoading and then startLoad(currectUrl). If that attempt fails again, the icon comes back instead of revealing an error page after two seconds.

Some comments become false and need mending. The class header says the overlay covers the page for 2 s. The onCreate comments describe loading while hidden, the delayed reveal and the fixed 2000 ms. The header now says the overlay stays until the page has finished loading, and that a missing network or a failed load leaves the retry icon. The field gets a short comment explaining why the flag exists.

A few edge cases remain. A very slow page keeps the progress bar up for as long as it takes. That is the point of the change, and the retry icon is not needed there since nothing has failed. A load that fails and is then followed by onPageFinished keeps the retry icon, because the flag stays set until the next startLoad. Since showRetry and showLoading both set all four views, a sequence such as no network at start, retry, then failure always ends in a consistent state.

A test should pin down several things. A successful onPageFinished hides wait_layout and shows the WebView, and nothing is revealed before it. onReceivedError followed by onPageFinished leaves wait_layout visible with no_wifi shown and the progress bar gone. After a retry that succeeds, the page is revealed. A failure after the reveal leaves the WebView visible and produces only the toast. Finally, starting with NET_NONE shows the retry icon immediately, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows one web page in a pull-to-refresh WebView, using the URL and title from the showUrl and
- * showTitle extras. A loading overlay covers the page for 2 s, unless no network is found, in
- * which case a retry icon stays. Link taps other than phone links and the current URL pass their
+ * showTitle extras. A loading overlay covers the page until it has finished loading. If no network
+ * is found or the load fails, a retry icon stays instead. Link taps other than phone links and the
+ * current URL pass their
  * address to myHandler. myHandler fetches it on a worker thread and opens another URLActivity with
  * isShow true. In that mode a "more" button opens a popup to bookmark the page through DBApi,
  * checked by title, or to share it.
@@ -62,6 +63,11 @@
 	 * myHandler opens new screens with this true; an intent without the extra reads as false.
 	 */
 	boolean isShow = false;
+	/**
+	 * Set by onReceivedError and cleared by startLoad. onPageFinished also fires after a failed
+	 * load, so this keeps the overlay from revealing an error page.
+	 */
+	boolean pageLoadFailed = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,11 +94,6 @@
 		no_wifi.setOnClickListener(this);
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.setWebViewClient(new SampleWebViewClient());
-		// The page starts loading while still hidden, since the lines below show wait_layout and
-		// hide the WebView.
-		mWebView.loadUrl(currectUrl);
-		wait_layout.setVisibility(View.VISIBLE);
-		mPullRefreshWebView.setVisibility(View.GONE);
 		mPullRefreshWebView.setOnRefreshListener(this);
 		if (isShow) {
 			btn_next.setVisibility(View.VISIBLE);
@@ -102,24 +103,46 @@
 			// Seeds the history that btn_back walks with the first URL.
 			arrayListUrl.add(showUrlString);
 		}
-		// With no network, no_wifi shows and the delayed reveal is not posted, so the overlay
-		// stays until the user taps no_wifi and a retry succeeds.
+		// The overlay covers the WebView until the first load finishes. With no network the retry
+		// icon shows at once; the load is still started, and a failure keeps the icon up.
 		if(NetWorkUtil.netWorkIsAvailable(this)==Constants.NET_NONE){
-			no_wifi.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.GONE);
+			showRetry();
 		}else{
-			// The reveal comes after a fixed 2000 ms, whether or not the page has finished
-			// loading.
-			myHandler.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					wait_layout.setVisibility(View.GONE);
-					mPullRefreshWebView.setVisibility(View.VISIBLE);
-				}
-			}, 2000);
-		}
-
+			showLoading();
+		}
+		startLoad(currectUrl);
+
+	}
+
+	/**
+	 * Loads url and clears the failure mark of the previous load, so that onPageFinished can
+	 * tell whether this load succeeded.
+	 */
+	private void startLoad(String url) {
+		pageLoadFailed = false;
+		mWebView.loadUrl(url);
+	}
+
+	/** Covers the WebView with the overlay and its progress bar. */
+	private void showLoading() {
+		wait_layout.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.VISIBLE);
+		no_wifi.setVisibility(View.GONE);
+		mPullRefreshWebView.setVisibility(View.GONE);
+	}
+
+	/** Covers the WebView with the overlay and shows the retry icon instead of the progress bar. */
+	private void showRetry() {
+		wait_layout.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.GONE);
+		no_wifi.setVisibility(View.VISIBLE);
+		mPullRefreshWebView.setVisibility(View.GONE);
+	}
+
+	/** Removes the overlay and shows the loaded page. */
+	private void showPage() {
+		wait_layout.setVisibility(View.GONE);
+		mPullRefreshWebView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -170,7 +193,7 @@
 		if(lastTime==0){
 			lastTime = System.currentTimeMillis();
 		}
-		mWebView.loadUrl(currectUrl);
+		startLoad(currectUrl);
 		refreshView.setPullLabel("下拉刷新..."+"\n"+"上一次更新："
 				+ LibraryUtil.currentTime(lastTime));
 		refreshView.setRefreshingLabel("正在载入..."+"\n"+"上一次更新："
@@ -192,10 +215,34 @@
 					currectUrl = url;
 					myHandler.obtainMessage(0, currectUrl).sendToTarget();
 				}else{
-					view.loadUrl(url);
+					startLoad(url);
 				}
 			}
 			return true;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// This also fires after a failed load, so the page is revealed only when the load
+			// succeeded and the overlay is still up.
+			if (!pageLoadFailed && wait_layout.getVisibility() == View.VISIBLE) {
+				showPage();
+			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			pageLoadFailed = true;
+			// While the overlay is up the retry icon replaces the progress bar; a failure after
+			// the page was revealed only shows a toast.
+			if (wait_layout.getVisibility() == View.VISIBLE) {
+				showRetry();
+			} else {
+				showToast("网页打开失败");
+			}
 		}
 	}
 
@@ -206,18 +253,8 @@
 			if(NetWorkUtil.netWorkIsAvailable(this)==Constants.NET_NONE){
 				showToast("请先检查网络！");
 			}else{
-				progressBar.setVisibility(View.VISIBLE);
-				no_wifi.setVisibility(View.GONE);
-				myHandler.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						
-						wait_layout.setVisibility(View.GONE);
-						mPullRefreshWebView.setVisibility(View.VISIBLE);
-					}
-				}, 2000);
-				mWebView.loadUrl(currectUrl);
+				showLoading();
+				startLoad(currectUrl);
 				System.out.println("--->   "+currectUrl);
 			}
 			
@@ -259,7 +296,7 @@
 			// Example with arrayListUrl [u0, u1]: get(0) loads u0, then remove(0) leaves [u1]. The
 			// next back tap sees size 1 and finishes.
 			if (isShow && arrayListUrl.size() >= 2) {
-				mWebView.loadUrl(arrayListUrl.get(arrayListUrl.size() - 2));
+				startLoad(arrayListUrl.get(arrayListUrl.size() - 2));
 				arrayListUrl.remove(arrayListUrl.size() - 2);
 			} else {
 				finish();
